When a product's base price is zero, typing a price in the price field divides by zero when the discount is worked out. The percentage field then shows an infinite or undefined value, and that value is saved. A zero base price should instead reset the row's discount and tell the user.

Both the Done handler on the price editor (listCenA) and its focus-loss handler (listFocusCen) turn a typed price into a discount with sale = (cen - typedCen) * 100 / cen. The arithmetic is on Double values, so a zero cen does not throw. It yields -Infinity when the typed price is positive and NaN when it is zero. The surrounding catch therefore never fires. The maximum-discount check compares sale > maxSaleProc, and that is false for both values. So the else branch formats the bad number into editProc, and sale keeps it. saveCount invokes listFocusCen directly when the price field still has focus, so the bad value reaches the database too. Rows with a zero base price are plausible in a price list, so this is a real path.

When the base price is zero, the handlers should do what they already do for a bad value: set sale back to 0.0, clear both editProc and editCen, and show a toast. The check goes after the typed text is parsed, not before it. That way an empty or unparsable field still fails silently into the existing catch. Otherwise a zero-priced row would show a toast every time saveCount runs the focus handler on an untouched empty price field. In listCenA the early exit returns false, the same value the handler returns today, so the editor's default Done handling still runs. In listFocusCen it just returns.

I leave the percentage-to-price direction (listProcA, listFocusProc) alone. There cen * (1 - sale / 100) is simply 0 when cen is zero, which is a correct derived price. The cen == 0 test uses Double unboxing the same way videoPos already compares sale == 0.

Example: cen 0 and a typed price of 150. Today sale becomes -Infinity, the percentage field shows a formatted infinity, and saving stores it. With a typed 0 it becomes NaN. After the fix, both cases leave sale at 0.0 with both fields empty and a toast, so saveCount stores no discount. With cen 200 and a typed 150, the result is still 25, unchanged. A test should cover a zero-priced row under both the Done and focus-loss paths, and check that a saved row then has sale 0.

@@ -409,6 +409,15 @@
 
                 try {
                     Double typedCen = Double.parseDouble(((EditText) v).getText().toString().replace(",", "."));
+                    // Without a base price no percentage can be derived, so the discount is reset.
+                    if (cen == 0) {
+                        sale = 0.0;
+                        editProc.setText("");
+                        editCen.setText("");
+                        Toast.makeText(SelectTov.this, "Базовая цена равна нулю, скидку по цене не рассчитать !",
+                                Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                     sale = (cen - typedCen) * 100 / cen;
                     // A discount over the limit resets sale to 0 and clears both fields, so the
                     // row is saved without a discount unless a new value is entered.
@@ -484,6 +493,15 @@
 
 
                     Double typedCen = Double.parseDouble(editCen.getText().toString().replace(",", "."));
+                    // Without a base price no percentage can be derived, so the discount is reset.
+                    if (cen == 0) {
+                        sale = 0.0;
+                        editProc.setText("");
+                        editCen.setText("");
+                        Toast.makeText(SelectTov.this, "Базовая цена равна нулю, скидку по цене не рассчитать !",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     sale = (cen - typedCen) * 100 / cen;
                     if (comMod.getOrgID()==1&&sale > comMod.maxSaleProc.intValue()) {
                         sale = 0.0;
